The title bar setup in the home fragments' base class is repetitive. Every view is looked up by id and cast by hand, and click handling is registered in a separate block that has to be kept in step with the lookups. Adding or moving a title bar button means touching two places, and a button can easily end up found but never wired. Subclasses repeat the same find-and-cast pattern for their own views. The goal is one shared, typed way to look up a view and, when wanted, route its clicks to the fragment's click handler. The title bar must bind exactly as it does today.

Today `initViews` does its work in two passes. First it calls `rootView.findViewById` four times, each with an explicit cast, to fill `leftButton`, `titleView`, `rightText` and `rightButton`. Then it calls `setOnClickListener(this)` on three of those fields. Whether a view receives clicks is therefore decided far from where it is found. The only thing tying the two halves together is the reader noticing that `titleView` is missing from the second block. The javadoc states this outright ("titleView is the only one that gets no click listener") because the code does not make it obvious.

The duplication has two layers. The cast is repeated at every lookup, and the cast type must match the declared field type by hand. The lookup-then-listen pattern is also split across two groups of lines. Subclasses such as `CartFragment` and `LoginFragment` call `initViews` on their own inflated roots and then probably look up and wire their form views the same way. So the pattern is not limited to this method. The base class is the natural place to offer it once.

I want two small protected helpers. The first is a generic lookup that takes a parent view and an id and returns the view already typed as whatever the caller assigns it to. Under Java's assignment inference, `leftButton = findView(rootView, R.id.lb_add_recipe)` infers `ImageView` from the field, so the cast disappears from the call site. The unchecked cast moves into a single method and is suppressed there once. The second helper does that lookup and also registers the fragment as the click listener, then returns the typed view. With these, `initViews` reads as four lines. Each line states both which view it binds and whether that view is clickable. `titleView` is the one that uses the plain lookup.

I considered keeping the two-pass shape and only pulling the listener registration into a loop over an array of views. That removes three near-identical calls but keeps the casts and the separation between finding and wiring, which is the actual source of drift. I also considered looking views up against the `rootView` field instead of taking a parent argument. However, `initViews` deliberately takes its own `rootView` parameter, which shadows the field. Callers like `CartFragment` pass `cartView` and `LoginFragment` passes `loginView`, and these are probably the same objects their `createView` returns, but the base class should not assume that. Taking the parent explicitly keeps the helpers usable for any inflated tree, including a header or a dialog layout.

The helpers use `this` as the listener, exactly as the current lines do. Clicks still end up in `onClick`, which stays empty here and is overridden by subclasses such as `StepFragment` and `CartFragment`. `CartFragment` also calls `super.onClick(v)`, which keeps working because `onClick` is untouched. The public fields keep their names and types, so any subclass that reads `leftButton` or `rightText` directly sees the same objects. `setTitleText` still writes to `titleView`.

For a layout that contains all four ids, the current code leaves all four fields set and listeners on `leftButton`, `rightText` and `rightButton`, and not on `titleView`. The new code produces exactly the same state. Only the order of operations shifts slightly: each clickable view gets its listener right after it is found, rather than after all four lookups.

That ordering matters only when the layout breaks the documented contract. Say the layout lacks `R.id.iv_scan`. Today `findViewById` returns null into `rightButton`, the first two listeners are set, and `rightButton.setOnClickListener(this)` throws a `NullPointerException`. With the new lines, `leftButton` and `rightText` are bound and wired, and the helper throws the same `NullPointerException` when it calls `setOnClickListener` on the null result. The outcome is the same.

Now say the layout lacks `R.id.lb_add_recipe`. Today the other three fields are assigned before the exception is raised at `leftButton.setOnClickListener`. With the new lines, the exception is raised on the first line of `initViews`, and `titleView`, `rightText` and `rightButton` stay null. The exception type is the same and the fragment is unusable either way. Since the javadoc already requires all four ids, I accept this difference in partial state. I keep the requirement in the documentation and reword it to describe the new structure.

I deliberately do not add a null check or a custom exception with the resource name. That would change what a broken layout throws, and this is a refactor, not a behaviour change. The helpers return whatever `findViewById` returns, and the clickable one fails the same way the old inline call did. The other members stay as they are: the `activity` field and its assignment order in `onActivityCreated`, `showToast`, the empty `onAttach` override that `CartFragment` and `SportsTabFragment` call through to, and `replaceFragment`.

The class header comment describes `initViews`. I extend it with one sentence saying that the same typed lookup and click registration is available to subclasses for their own views. Otherwise that purpose of the helpers would be undocumented. The rest of the header stays true: `createView` is still stored in `rootView`, `activity` is still set before `initData`, and `onClick` still does nothing here.

A test should inflate a layout containing the four ids into a subclass and call `initViews`. It should assert that all four fields are non-null and have the expected types. It should assert that `performClick` on `leftButton`, `rightText` and `rightButton` reaches an overridden `onClick` with that view, and that `titleView.hasOnClickListeners()` is false. A second case should call the clickable helper on an arbitrary child of another parent and check that clicks route to the same `onClick`. That pins down the helpers independently of the title bar.

@@ -3,8 +3,9 @@
  * returns in rootView, and onActivityCreated caches the host activity in activity before calling
  * the subclass's initData, so initData can rely on both being set. Subclasses may call initViews
  * to bind the four title bar views and send their clicks to onClick, which does nothing here and
- * is overridden to react. replaceFragment swaps another fragment into a container of the host
- * activity.
+ * is overridden to react. The same typed lookup and click registration that initViews uses is
+ * available to subclasses for their own views. replaceFragment swaps another fragment into a
+ * container of the host activity.
  */
 package cn.mivemex.lsmall.ui.home;
 
@@ -46,18 +47,33 @@
     }
 
     /**
-     * The layout passed in must contain all four ids, since each found view is used straight away;
-     * titleView is the only one that gets no click listener.
+     * The layout passed in must contain all four ids, since each clickable view gets its listener
+     * as soon as it is found; titleView is bound with the plain lookup and gets no click listener.
      */
     protected void initViews(View rootView){
-        leftButton = (ImageView) rootView.findViewById(R.id.lb_add_recipe);
-        titleView = (TextView) rootView.findViewById(R.id.tv_recipe_kind);
-       rightText = (TextView) rootView.findViewById(R.id.rb_add_recipe);
-        rightButton = (ImageView) rootView.findViewById(R.id.iv_scan);
+        leftButton = bindClickView(rootView, R.id.lb_add_recipe);
+        titleView = findView(rootView, R.id.tv_recipe_kind);
+        rightText = bindClickView(rootView, R.id.rb_add_recipe);
+        rightButton = bindClickView(rootView, R.id.iv_scan);
+    }
 
-        leftButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    /**
+     * Looks up id under parent and returns it typed as the variable it is assigned to, so callers
+     * need no cast. The result is whatever findViewById gives, including null for a missing id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Looks up id under parent like findView and sends its clicks to onClick. The view must exist
+     * in parent, since the listener is set on it straight away.
+     */
+    protected <T extends View> T bindClickView(View parent, int id) {
+        T view = findView(parent, id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     protected void setTitleText(String title){
